The share-screen tests decide that the photo has been downloaded once `shareimg.png` in the cache directory reaches the size of the stub's source image. That file is never cleared between tests. Once one test has cached the photo, every later test that opens the screen with a picture finds a full-size file already there, and the wait ends before the screen has fetched anything. The wait should only succeed on a photo written by the screen under test. The test without share data should also confirm that no photo gets cached, so a leftover file cannot hide a wrong download there.

`openShare` builds a `File` for `shareimg.png` under `MyConstant.CACHE_PHOTO_PATH` after opening the activity. It then waits until that file's length equals the length of `stubs/server/data/files/images/cat_1.png`. The comment explains why it compares sizes rather than checking existence: a half-written file exists but is not ready. That reasoning assumes the file starts out absent or empty. Nothing in the helper makes sure of that.

The cache directory is a real path, and the cached photo stays on disk after a test ends. Two tests call `openShare`, and JUnit does not promise their order. Whichever runs second inherits a complete copy from the first. Take `cat_1.png` as the source. The first test leaves `shareimg.png` with exactly that many bytes. In the second test, `photo.length() == size` is already true on the first poll, so `openShare` returns as soon as the Sina box is checked. The screen's own download may not have started, or may be rewriting the file at that moment. The test then taps send against a photo it never saw arrive, which is the race the size check was meant to prevent.

The fix is to start each test from an empty cache slot. I want a small private helper that builds the same `File`, deletes any leftover, asserts the file is really gone, and returns it. `openShare` calls the helper before `open(intent)`, not after. Deleting after opening could remove a file the screen has just started writing and then wait forever for it. With the file absent, `File.length()` returns 0. That can never equal the source size, so the wait now ends only when this test's screen has written every byte. The assertion matters too. If the delete silently failed, for example because a handle is still open, the old false pass would come back unnoticed. A message naming the stale file makes that case clear.

I considered other approaches. A per-test temporary directory is not possible, because the location comes from `MyConstant.CACHE_PHOTO_PATH`, which the app reads and which the test should not change. Comparing modification times against the test's start time would be fragile at file-system timestamp granularity. Comparing contents would still pass on an identical leftover. Removing the file first is the only check that really ties the wait to the current test.

The test without share data has the opposite blind spot. It opens the screen with no picture list and no sign-in, then checks only toasts and that the activity stays open. It says nothing about the photo cache. If that screen wrongly downloaded something, a leftover file from another test would make any later check meaningless anyway. I want it to clear the slot through the same helper before opening. Then it should assert that no photo exists after the failed load, and again after the send tap. With no picture list there is nothing to fetch, and a refused send must not cache one either. This only adds checks. The existing toast and `isFinishing` assertions stay exactly as they are.

For that second test, under the present lines a run after `shareToTwoPlatformsWithThePhotoClosesTheScreen` would find `shareimg.png` present, so an absence check would fail for the wrong reason. Under the new lines the helper first removes the leftover, so `photo.exists()` reports only what this screen did.

The edge cases are small. If the cache directory does not exist yet, `delete()` returns false but `exists()` is also false, so the assertion passes and the screen creates the directory itself, probably as it does today. The name `shareimg.png` appears in the new helper alone, and `openShare` keeps its `File photo` local by taking the helper's result. The `waitFor` on the size keeps its meaning.

After the change, a test should catch two things. In the photo tests, the size wait can no longer succeed before the screen writes its own copy, whatever the test order. In the failing-data test, the screen must not leave a cached photo after opening or after the refused send. The comment above the size wait should also say that the file is cleared beforehand, so a reader sees why the size cannot match early.

@@ -45,6 +45,18 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The file the share screen caches its photo in, with any copy left by an earlier test
+	 * removed. The cache directory outlives a single test, so a finished copy from a previous test
+	 * would already have the expected size and end the wait for the download at once.
+	 */
+	private File cachedPhoto() {
+		File photo = new File(MyConstant.CACHE_PHOTO_PATH, "shareimg.png");
+		photo.delete();
+		assertFalse("a stale shareimg.png could not be removed", photo.exists());
+		return photo;
+	}
+
 	/** The share screen as the scenery pager starts it, with one photo, once the photo is fetched. */
 	private Activity openShare() throws Exception {
 		// The stub server has the Sina account bound for this user, which is why the Sina box
@@ -54,11 +66,14 @@
 		ArrayList<String> picList = new ArrayList<String>();
 		picList.add("files/images/cat_1.png");
 		intent.putStringArrayListExtra("picList", picList);
+		// Cleared before opening, so that the file waited for below can only be written by this
+		// screen and not be left over from another test.
+		File photo = cachedPhoto();
 		Activity a = open(intent);
 		waitFor(() -> ((CheckBox) a.findViewById(R.id.share_to_sina)).isChecked());
-		File photo = new File(MyConstant.CACHE_PHOTO_PATH, "shareimg.png");
 		// Ready only when the cached image has as many bytes as the stub's source file; an
-		// existence check could pass on a partly written file.
+		// existence check could pass on a partly written file. The file was removed above, so
+		// its length starts at 0 and cannot match early.
 		long size = new File("stubs/server/data/files/images/cat_1.png").length();
 		waitFor(() -> photo.length() == size);
 		return a;
@@ -96,8 +111,11 @@
 	public void withoutTheShareDataSharingAsksAgainAndKeepsTheScreen() throws Exception {
 		// Opened with no picture list and no sign-in, so loading the share data fails and the
 		// toast shows.
+		File photo = cachedPhoto();
 		Activity a = open(new Intent("com.solrifen.snjob.action.ShareSendActivity"));
 		waitForToast("微博信息获取失败");
+		// With no picture list there is nothing to download, so no photo may be cached.
+		assertFalse(photo.exists());
 		((CheckBox) a.findViewById(R.id.share_to_sina)).setChecked(true);
 		((EditText) a.findViewById(R.id.share_to_inputbox)).setText("校园风景");
 		// Cleared so that the toast checked next comes from the send tap and not from opening.
@@ -105,6 +123,8 @@
 		a.findViewById(R.id.title_rightbtn).performClick();
 		assertEquals("微博信息获取失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused send must not cache a photo either.
+		assertFalse(photo.exists());
 	}
 
 	@Test
